The close-all positions screen is only tested along the path where the user confirms. Nothing checks the other way out: a user opens the screen from the portfolio menu, sees the closing orders, changes their mind and leaves. A screen that sent its orders on opening, or while being closed, could go unnoticed, and for a trading app that means selling everything without consent. Please cover this case: once the closing orders are listed, leaving without confirming must place no order on the test server. The existing confirm checks must stay as strict as they are.

The file's own header describes a single flow: open the portfolio, tap the menu item, read the listed lines, click confirm, then read what the order handler stored. Every statement about orders is therefore made after the confirm click. The final assertions compare side, quantity, contract id and status, for example "S 20.0 272093 Filled" for the second sale. They say precisely what was placed, but not what caused it.

That matters because the screen's confirm button is its only safeguard. Suppose a regression made the screen send both sales as soon as it opened, and the button did no more than close it. The stored values would read exactly as they do now, "S 50.0 265598 Filled" and "S 20.0 272093 Filled", so the two final comparisons would still hold. With the new case, the same regression leaves the order map non-empty while the user is still looking at the list, or fills it shortly afterwards, and either one fails the test.

I want a separate test rather than one more assertion ahead of the confirm click. An assertion there would catch orders already stored at that moment, but it could not cover leaving, because that flow goes on to confirm. Leaving is a path of its own: the activity is paused, stopped and destroyed, and code in any of those callbacks could send something. Robolectric's ActivityController drives those steps directly through pause(), stop() and destroy(), which is closer to a real exit than calling finish() and hoping the lifecycle follows.

Both tests need the same opening steps: tap "Close positions", take the next started activity, check that it is CloseAllPositionsActivity and build it with that intent. Copying them would let the two cases drift apart, so I move them into a small private helper, openFromMenu, which returns the controller. The confirm test only needs the activity and calls get() on the result. The component name assertion moves along with the steps, so it runs in both tests and nothing is loosened. The local server in the confirm test stays as it is.

The new test must not leave too early. The list fills in asynchronously, as the existing comment says, so leaving straight after opening would prove little: the screen might have no closing orders to send yet. I wait for the same count of two lines before doing anything else. Then I check that the map is empty, with the message "placed on opening", so a failure at that point is told apart from one caused by leaving.

Proving that nothing happens needs some time as well. An order travels to the server asynchronously, so a single check directly after destroy() could pass just before an order arrives. I reuse waitFor with the condition that at least one order is stored and assert that it is false. With zero orders the condition never holds and the wait runs out; with one late order the size becomes 1, the wait succeeds and the assertion fails. This relies on waitFor returning false on timeout instead of throwing. Its use inside assertTrue makes that probable, but I should confirm it in LoginTestSupport. The price is that a passing run always takes the full timeout.

Isolation between the two tests is the other thing to check. The new case takes the order handler from TradingServer.running right after openPortfolio, and the existing comment says that this is the instance openPortfolio leaves running. Presumably each call starts a fresh server with an empty order map. If it did not, the sales from the confirm test could show up in the new one, depending on the order in which they run. I fetch the handler before opening the screen, so the test looks at the server from before any order could have been sent.

Two imports come with this, assertFalse and ActivityController, and Intent is still needed by the helper. The header comment says that the flow goes on to click confirm, which would no longer be true of every test, so I extend it to name the second case. Production code is not touched: should the new test fail, that is a real defect in the screen and has to be handled there.

@@ -1,12 +1,14 @@
 /*
  * Checks the close-all flow against the trading test server. It reuses the portfolio test's
  * helpers to open the portfolio and tap the menu item, then builds the started close-all activity
- * and reads the text lines it adds to its container. After that it clicks confirm and reads the
- * orders the server's order handler stored. Logging out in tearDown resets the shared session.
+ * and reads the text lines it adds to its container. After that one test clicks confirm and reads
+ * the orders the server's order handler stored; the other leaves the screen without confirming and
+ * checks that the handler stored none. Logging out in tearDown resets the shared session.
  */
 package zenralio.activity.closeallpositions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenralio.activity.login.LoginTestSupport.waitFor;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,7 @@
         // TradingServer.running is the instance openPortfolio left running; its handlers keep what
         // the app sent.
         final TradingServer server = TradingServer.running;
-        PortfolioPagesEditActivityTest.tapPageMenuItem(portfolio, "Close positions");
-        final Intent next = shadowOf(portfolio).getNextStartedActivity();
-        assertEquals(CloseAllPositionsActivity.class.getName(), next.getComponent().getClassName());
-        CloseAllPositionsActivity screen = Robolectric.buildActivity(CloseAllPositionsActivity.class, next).setup().get();
+        CloseAllPositionsActivity screen = openFromMenu(portfolio).get();
 
         ViewGroup lines = screen.findViewById(R.id.container);
         // The lines fill in asynchronously, so their count is polled; quantities show with two
@@ -76,4 +76,30 @@
         assertEquals("S 50.0 265598 Filled", placed.get(0).side + " " + placed.get(0).quantity + " " + placed.get(0).conidEx.split("@")[0] + " " + placed.get(0).status);
         assertEquals("S 20.0 272093 Filled", placed.get(1).side + " " + placed.get(1).quantity + " " + placed.get(1).conidEx.split("@")[0] + " " + placed.get(1).status);
     }
+
+    /** Leaving the screen without its confirm button places nothing, though both closing orders were listed. */
+    @Test
+    public void leavingWithoutConfirmPlacesNothing() throws Exception {
+        final RootContainerActivity portfolio = PortfolioPagesEditActivityTest.openPortfolio();
+        // The handler is fetched before the screen opens, so an order sent on opening counts too.
+        final OrdersHandler orders = (OrdersHandler) TradingServer.running.handlers.get(OrdersHandler.TYPE_ORDER);
+        ActivityController<CloseAllPositionsActivity> controller = openFromMenu(portfolio);
+
+        ViewGroup lines = controller.get().findViewById(R.id.container);
+        // Leaving before the lines are in would prove little: there may be nothing to place yet.
+        assertTrue(waitFor(() -> lines.getChildCount() == 2));
+        assertTrue("placed on opening", orders.orders.isEmpty());
+
+        controller.pause().stop().destroy();
+        // An order reaches the server asynchronously, so the wait has to run out without one.
+        assertFalse(waitFor(() -> orders.orders.size() > 0));
+    }
+
+    /** Taps the portfolio page's menu "Close positions" and builds the close-all screen that it starts. */
+    private static ActivityController<CloseAllPositionsActivity> openFromMenu(RootContainerActivity portfolio) throws Exception {
+        PortfolioPagesEditActivityTest.tapPageMenuItem(portfolio, "Close positions");
+        final Intent next = shadowOf(portfolio).getNextStartedActivity();
+        assertEquals(CloseAllPositionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CloseAllPositionsActivity.class, next).setup();
+    }
 }
